A tag name or message that contains a line break is rendered with the raw break inside single quotes, which JavaScript does not accept as a string, so the whole object literal becomes unreadable. Other control characters also go out raw, and text holding the character U+FFFF is silently cut off at that point. Any name or message should come through complete, on one line, and read back as the text that was set. This applies to the escaped tag name as well as the rendered object. Single quotes, backslashes and ordinary text must come out exactly as today.

The class promises, in its opening comment, an object literal in JavaScript style whose names and messages go through escape on the way out. That method knows two special characters, the single quote and the backslash. Everything else falls into the default branch and is appended as it is. That is enough for a short one-word tag, but a message is free text, and free text often has more than one line.

A line feed or a carriage return may not stand raw inside a single-quoted JavaScript string. The string counts as unterminated, and the failure is not limited to the one field: the whole literal fails to parse. The separators U+2028 and U+2029 have the same effect in engines that follow the language rules from before 2019. So one pasted line break in a message probably costs the reader the id and the counts too.

There is a second, quieter fault in the same loop. It runs until the iterator gives CharacterIterator.DONE, and DONE is itself an ordinary char value, U+FFFF. If the text really contains that char, the loop takes it for the end and drops the rest without a sign. The character is rare, since Unicode reserves it as a noncharacter, but a Java String can hold it, and losing the tail of a message is a poor answer to it.

Take a name made of a, a line feed and b. Today escape returns the same three characters, raw line feed included. With the wider escaping it returns four: a, a backslash, the letter n and b. A JavaScript reader turns those back into the original three. For a name made of ab, U+FFFF and cd, today's result is just ab; afterwards all five characters are there, with U+FFFF copied through as ordinary text.

I want the fix in escape itself and not in toString. getTagName() also hands out escape(tagName), and it makes no sense for the name to be safe to quote in one place and broken in the other. The consequence is that a caller of getTagName() sees a difference for names with control characters or those two separators. That is the wanted result, and the raw text remains available through getTagName(false). getMessage() returns the field directly, so it does not change.

For the characters with a familiar short form I use it: line feed, carriage return, tab, backspace and form feed each get their own case, in the manner of the two cases already in the switch. The remaining control characters have no short form that is worth a case each, so the default branch asks Character.isISOControl and writes a four-digit Unicode escape when the answer is yes. That covers the values below 32 as well as 127 to 159. The two separators are not ISO control characters, so they need explicit cases that lead to the same four-digit form.

Strictly, a raw tab or vertical tab is legal inside a JavaScript string, so I could stop at the line terminators. I prefer to cover the whole control range. Such characters are invisible in any output, they are easily altered by whatever carries the text, and the escaped form evaluates to the same value. The rule is also simpler to state: no control character leaves escape raw.

The obvious shortcut would be to replace line breaks with spaces, or to strip control characters. Both lose information, and the existing treatment of quotes and backslashes shows that the method is meant to preserve the text. Escaping double quotes or slashes is also possible in JavaScript, but nothing in a single-quoted string requires it, and it would alter output that is correct today.

The four-digit form goes into a small private helper, because two branches need it. It appends a backslash and u, then takes the char four bits at a time from the top, using Character.forDigit with radix 16. For a vertical tab, value 11, the digits are 0, 0, 0 and b; for U+2028 they are 2, 0, 2 and 8. There are always four digits, which matters because JavaScript reads exactly four after this prefix, and a shorter form would swallow the following characters or fail. String.format would do the same work, at the price of parsing a format for each character.

For the loop I go over the string by index with charAt. The length then decides where it ends, and no character value can be mistaken for a stop mark. I could keep the iterator and compare its index with its end index, but that is more machinery than a plain for loop, and once the iterator goes, both java.text imports go as well. An empty string still gives an empty string, since the loop body never runs, and null still returns null because that check stands before the loop and is untouched.

The order of escaping needs a thought, since backslashes are now written for more characters. Each input char is examined once and the output is never scanned again, so an added backslash cannot be doubled. A name that literally contains a backslash followed by n comes out with two backslashes and n, as today, while a real line feed comes out with one backslash and n. The two remain distinct, and each reads back as what was set. A pair of carriage return and line feed simply becomes two escapes in a row. Surrogate pairs pass through the default branch half by half and come out intact, because neither half is a control character.

Several comments become false or too thin and have to follow. The opening comment and the one on escape speak only of quotes and backslashes, and the remark about DONE loses its subject. I also want getTagName() to say that its result is escaped, toString to state that it gives a single line, and the boolean variant to say what each argument returns. In these comments I describe the Unicode escape in words, because javac interprets a backslash followed by u even inside a comment.

A test should pin the short forms one by one, a vertical tab as a representative of the four-digit form, 127 and U+0085 for the upper control range, and both line separators. It should check that toString on a message with a line break contains no raw line feed or carriage return, and that text after U+FFFF survives. Just as useful are the cases that must not move: a name such as it's, a lone backslash, double quotes, accented letters, the empty string and null. Finally, getTagName(false) and getMessage() should return multi-line text exactly as it was set.

@@ -1,13 +1,10 @@
 /*
  * Holds a tag's id, name, message, usage and popularity, and toString renders them as a
  * JavaScript-style object literal. Names and messages pass through escape on the way out so that
- * single quotes and backslashes survive inside the quoted values, while the setters store the raw
- * text.
+ * single quotes, backslashes, line breaks and control characters survive inside the quoted values
+ * and the literal stays on one line, while the setters store the raw text.
  */
 package com.zoho.sheet.util;
-
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 public class TagInfo {
 
@@ -17,18 +14,19 @@
 	private long tagPopularity=(long)0;
 	
 	/**
-	 * Only single quote and backslash are escaped, so "it's" becomes "it\'s". Null input returns
-	 * null.
+	 * Escapes what cannot stand as it is in a single-quoted JavaScript string or would not print:
+	 * single quote, backslash, the control characters and the line separators U+2028 and U+2029.
+	 * So "it's" becomes "it\'s", and a line feed becomes a backslash followed by n. All other
+	 * text, double quotes included, is copied unchanged. Null input returns null.
 	 */
 	private static String escape(String str){
 	     if (str == null) {
 	         return null;
 	     }
 	     final StringBuffer result = new StringBuffer();
-	     final StringCharacterIterator iterator = new StringCharacterIterator(str);
-	     // current() returns DONE at once for an empty string, so "" yields "".
-	     char character =  iterator.current();
-	     while (character != CharacterIterator.DONE ){
+	     // Goes by index, so no char value can end the loop early, and "" yields "".
+	     for (int i = 0; i < str.length(); i++){
+	         final char character = str.charAt(i);
 	         //all the characters matched by the switch statement are replaced by their equivalent escaped representation
 	         switch (character) {
 	            case '\'' :
@@ -37,15 +35,48 @@
 	            case '\\' :
 	              result.append("\\\\");
 	              break;
+	            case '\n' :
+	              result.append("\\n");
+	              break;
+	            case '\r' :
+	              result.append("\\r");
+	              break;
+	            case '\t' :
+	              result.append("\\t");
+	              break;
+	            case '\b' :
+	              result.append("\\b");
+	              break;
+	            case '\f' :
+	              result.append("\\f");
+	              break;
+	            case '\u2028' :
+	            case '\u2029' :
+	              //these end a line in older JavaScript, but isISOControl does not cover them
+	              appendUnicodeEscape(result, character);
+	              break;
 	            default :
-	              //the char is not a special one, add it to the result as is
-	              result.append(character);
+	              if (Character.isISOControl(character)) {
+	                appendUnicodeEscape(result, character);
+	              } else {
+	                //the char is not a special one, add it to the result as is
+	                result.append(character);
+	              }
 	              break;
 	         }
-	         character = iterator.next();
 	     }
 	     return result.toString();
 	  }
+
+	/**
+	 * Always writes four hex digits, so a vertical tab becomes a backslash followed by u000b.
+	 */
+	private static void appendUnicodeEscape(StringBuffer buff, char character){
+		buff.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4){
+			buff.append(Character.forDigit((character >> shift) & 0xf, 16));
+		}
+	}
 	
 	public String getMessage() {
 		return message;
@@ -55,6 +86,10 @@
 		return tagId;
 	}
 
+	/**
+	 * Returns the name escaped for a single-quoted JavaScript string, line breaks included. Use
+	 * getTagName(false) for the text as it was set.
+	 */
 	public String getTagName() {
 	
 		return escape(tagName);
@@ -90,6 +125,10 @@
 		this.tagUsage = tagUsage;
 	}
 
+	/**
+	 * The result is always a single line, because escape leaves no raw line break in the name or
+	 * the message.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
@@ -113,7 +152,8 @@
 	}
 
 	/**
-	 * Passing false returns the stored name unescaped, unlike getTagName().
+	 * Passing true gives the same text as getTagName(). Passing false returns the stored name
+	 * unescaped, with any line breaks and control characters as they were set.
 	 */
 	public String getTagName(boolean doEscape) {
 		if(doEscape){
